Tidy up how the commodity dialog reacts to a tap on the commodity. The click handler spells out the path from the video model to its commodity twice, once to test it and once to use it, and mixes that lookup with launching the web page. The path should be written once and the handler should read plainly. What the user sees must not change, including the dialog closing first.

onCommodityClick does three jobs in one body. It closes the dialog, works out whether the video has a commodity, and builds and starts the intent for LiveWebViewActivity. The middle job is where the duplication sits: this.videoInfo.getInfo().getVideo_commodity() is written in the null check and again in the assignment just below it. Anyone who changes how the commodity is reached has to change both, and if only one is changed, the check guards a different value from the one being opened.

I want the path to exist once, in a small private getCommodity next to setVideoInfo, where the field it reads is assigned. It returns null when no model has been set and otherwise whatever getVideo_commodity gives. The handler then closes the dialog, asks for the commodity, and opens it if there is one. Building the intent moves to openCommodityPage, which takes the commodity as a parameter and so has no reason to look at videoInfo at all.

The tempting alternative is to store the commodity in setVideoInfo and drop the lookup at click time. I am not doing that, because it moves the moment of reading. Today the model is read on the tap, so a commodity put into the same model after setVideoInfo is still found. Reading early would lose that, and it would also make setVideoInfo itself fail for a model whose getInfo() is null, or for a null model unless I guarded it. SMVVideoDetailsView calls setVideoInfo and then showDialog, so a failure there would probably hit the user before the dialog even opens. The lookup stays on the click.

Two inputs show the equivalence. With a model whose commodity URL is "item-7", the present lines close the dialog, fetch the commodity once for the check and once for the variable, and start LiveWebViewActivity with "url" set to "item-7"; the new lines close the dialog, fetch it once and start the same activity with the same extra. With a model whose getVideo_commodity() is null, the present lines close and return early; the new ones close, get null from getCommodity and start nothing. A videoInfo that is still null ends the same way in both. A null getInfo() still throws after closeDialog() has been called, so I keep the remark about that precondition and move it to the lookup, where it now applies. The only difference is one pass through the getters instead of two, which should not matter for a plain model, though I assume these getters have no side effects.

No public method changes its name or signature, so callers need no adjustment. A test should pin down the order and the outcomes: the dialog is closed in every case, no activity starts without a model or without a commodity, and with a commodity exactly one intent goes to LiveWebViewActivity carrying its URL under "url". I would add one case that sets the commodity on the model after setVideoInfo and then clicks, since that is the behaviour a later simplification could most easily break.

@@ -52,6 +52,17 @@
         this.commodityView.setVideoData(videoInfo);
     }
 
+    private SMVideoCommodityModel getCommodity()
+    {
+        // The model is read on every call, so a commodity set on it after setVideoInfo is found too.
+        // getInfo() must not be null.
+        if (this.videoInfo == null)
+        {
+            return null;
+        }
+        return this.videoInfo.getInfo().getVideo_commodity();
+    }
+
     @Override
     public void showDialog()
     {
@@ -80,15 +91,18 @@
     @Override
     public void onCommodityClick()
     {
-        // closeDialog() runs before the checks, so it happens even when there is no commodity to open.
-        // getInfo() must not be null, and the commodity URL reaches LiveWebViewActivity under
-        // "url".
+        // closeDialog() runs before the lookup, so it happens even when there is no commodity to open.
         closeDialog();
-        if (this.videoInfo == null || this.videoInfo.getInfo().getVideo_commodity() == null)
+        final SMVideoCommodityModel commodity = getCommodity();
+        if (commodity != null)
         {
-            return;
+            openCommodityPage(commodity);
         }
-        final SMVideoCommodityModel commodity = this.videoInfo.getInfo().getVideo_commodity();
+    }
+
+    private void openCommodityPage(SMVideoCommodityModel commodity)
+    {
+        // The commodity URL reaches LiveWebViewActivity under "url".
         Intent intent = new Intent(getActivity(), LiveWebViewActivity.class);
         intent.putExtra("url", commodity.getCommodity_url());
         getActivity().startActivity(intent);
